Flipping the full-screen switch quickly makes the system state unreliable. Every change starts its own root shell command at once, so two commands can run at the same time and finish in either order. The system policy can then disagree with the stored switch value, and the first command to finish closes the progress dialog while another is still running. I want changes to the full-screen setting applied one at a time. The system should end up matching the last position of the switch, with the dialog staying open until that state has been applied.

Today modifySystemFullScreen shows the progress dialog and starts a new thread for every call. Each thread runs either the immersive.full=* command or the null command through RuntimeUtils.execRoot, then sends empty message 1 to mHandler. The handler dismisses the dialog whenever message 1 arrives. Nothing tracks whether a command is already running.

Take two quick changes: on, then off. Under the present lines, two threads start almost together, and the order in which the two root shells finish is not defined. If the "on" shell is slower, policy_control ends at immersive.full=* while Settings.full_screen is false. The dialog is also shown twice, and it is dismissed by whichever message 1 comes first, so the user sees it vanish while a command is still changing the system. The cause is that the work is started without any serialisation.

My fix keeps all bookkeeping on the handler's thread. mHandler is built on the thread that creates the presenter, and fullScreen is probably called from the view's switch listener on that same main thread. Three plain booleans are then enough: mApplying, mHasPending and mPendingFullScreen. The worker threads never touch them. A worker only posts message 1, now built with obtainMessage and carrying in arg1 the state it applied, 1 for on and 0 for off. I need no locks or atomics.

When a change comes in while mApplying is set, modifySystemFullScreen only records the wanted state and returns. It does not show a second dialog. When message 1 arrives, the handler clears mApplying. If a held state exists and differs from what was just applied, it starts that command and leaves the dialog open. Otherwise it drops the held state and dismisses the dialog. Only the latest held state matters, because each new toggle overwrites mPendingFullScreen. That is the "last switch position wins" behaviour I want, and it never needs a queue.

I also fold the two identical thread bodies into one private startFullScreenCommand that picks the command string up front. I keep both strings exactly as they are, including the "settings put global policy_control " + "immersive.full=*" concatenation. This is not a separate cleanup. The handler has to restart a command for either state, and one entry point that also sets mApplying keeps that in one place. I considered cancelling or interrupting the running thread instead. A root shell that has already been started cannot be undone that way, so waiting and then applying the difference is the only honest option.

Worked examples under the new lines. Toggle on, then off while the first command runs: "on" starts, and "off" is held. Message 1 arrives with arg1 1, and the held state false differs from true, so the null command runs with the dialog still up. Its message 1 has arg1 0 and nothing is held, so the dialog closes. The system ends at null, which matches the stored false. Toggle on, off, on quickly: "on" starts, and the held state ends as true. When the first message arrives the held state equals the applied one, so no second command runs and the dialog closes. A single change behaves as before: one dialog, one command, one dismissal.

The stored flag handling stays where it was. fullScreen still writes Settings.full_screen before anything else, so I only adjust its comment to say the command may be started or held. The class header comment claims that each thread's message dismisses the dialog, which is no longer true, so I rewrite it. The handler's javadoc now explains arg1 and the restart. onCreate, autoLogin and the view calls are untouched. The fragment still only needs showProgressDialog and dismissProgressDialog.

A test should drive fullScreen with a fake view and a controllable execRoot. It should check that on, off while the first command runs leads to exactly two commands in order, one showProgressDialog and one dismissProgressDialog. It should check that on, off, on leads to a single command and one dismissal. It should also check that a lone change still shows and dismisses the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Pushes the stored full-screen, auto-login and password flags into the view when created, and
  * saves full-screen and auto-login changes into the runtime Settings. Changing full screen also
- * runs a root shell command on a worker thread. The view shows a progress dialog before that
- * thread starts, and the thread posts message 1 to mHandler, which dismisses the dialog.
+ * runs a root shell command on a worker thread, one command at a time. The view shows a progress
+ * dialog before the first thread starts; a change made while a command runs is held and applied
+ * once it finishes, and mHandler dismisses the dialog when the last wanted state is applied.
  */
 package com.brivitro.smart.remind.module.setting.settings.system;
 
@@ -22,15 +23,31 @@
     private static final String TAG = "TestPresenter";
 
     /**
-     * Built on the thread that creates the presenter, this handler receives the worker's message 1
-     * and dismisses the progress dialog there. Returning false lets Handler's own handleMessage
-     * run as well.
+     * Full-screen command state. Only touched on the thread that owns mHandler.
+     */
+    private boolean mApplying = false;
+    private boolean mHasPending = false;
+    private boolean mPendingFullScreen = false;
+
+    /**
+     * Built on the thread that creates the presenter, this handler receives the worker's message 1,
+     * whose arg1 is 1 when full screen was switched on. It starts the held change if that differs
+     * from what was applied, and otherwise dismisses the progress dialog there. Returning false
+     * lets Handler's own handleMessage run as well.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
-                getView().dismissProgressDialog();
+                boolean applied = msg.arg1 == 1;
+                mApplying = false;
+                if(mHasPending && mPendingFullScreen != applied){
+                    mHasPending = false;
+                    startFullScreenCommand(mPendingFullScreen);
+                }else{
+                    mHasPending = false;
+                    getView().dismissProgressDialog();
+                }
             }
             return false;
         }
@@ -58,8 +75,8 @@
 
     @Override
     public void fullScreen(boolean checked) {
-        // The flag is stored before the shell command is started, so the saved value changes
-        // whatever the command does.
+        // The flag is stored before the shell command is started or held, so the saved value
+        // changes whatever the command does.
         Settings settings = RuntimeDATA.get(Settings.class);
         settings.full_screen = checked;
         RuntimeDATA.set(settings);
@@ -74,26 +91,30 @@
     }
 
     private void modifySystemFullScreen(final boolean checked){
+        // While a command runs, only the latest wanted state is kept; mHandler applies it later.
+        if(mApplying){
+            mPendingFullScreen = checked;
+            mHasPending = true;
+            return;
+        }
         getView().showProgressDialog();
+        startFullScreenCommand(checked);
+    }
+
+    private void startFullScreenCommand(final boolean checked){
+        mApplying = true;
         // When checked is true, the global policy_control is set to immersive.full for every
         // package (*); when false, it is set to null.
-        if(checked){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RuntimeUtils.execRoot("settings put global policy_control " + "immersive.full=*");
-                    mHandler.sendEmptyMessage(1);
-                }
-            }).start();
-        }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RuntimeUtils.execRoot("settings put global policy_control null");
-                    mHandler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
+        final String command = checked
+                ? "settings put global policy_control " + "immersive.full=*"
+                : "settings put global policy_control null";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeUtils.execRoot(command);
+                mHandler.sendMessage(mHandler.obtainMessage(1, checked ? 1 : 0, 0));
+            }
+        }).start();
     }
 
 }
